When the country dialog opens, the list always starts at its first row, even when a country has already been chosen. If that country is far down, its checkmark is off screen and the user has to scroll through the list to find out what is currently set.

Open the dialog with the already selected country in view, with a little of the list above it so its neighbours can be seen. When the current value matches no country in the list, the dialog should open at the top as it does now. Callers should not need to change anything.

The observer on the view model's country list does one thing today: it passes the received list to mCountryListAdapter through setList. Nothing there positions the list, so a freshly filled one starts at row 0. The dialog does know which country is current, because selCountryId starts as the constructor's currentValue and the adapter compares it with each row's id to decide on the checkmark. That knowledge is only used while a row is being bound, so it does nothing for a row that is off screen.

There is a second consequence in the adapter. Binding the row that matches selCountryId also calls setCurIndex with its layout position, and that is how the click handler learns the initial selection. If the matching row lies far down, it is not bound on the first layout and the index is not recorded until the user scrolls there. What the view model holds before that is something I still have to check, but bringing the row into the first layout makes the question moot whenever the selected country is in the list.

The observer is the right place to act, since that is the moment when the rows exist and the list they came from is at hand. Doing it while the views are being set up would probably be too early, because the adapter is created empty and the countries arrive through the live data. So the observer keeps its setList call and then asks for the scroll, using the same list it has just handed over. Positions in that list are adapter positions as long as the adapter adds no header rows, and I see no sign that it does.

To find the row I walk the list and compare getId with selCountryId, the same comparison that draws the checkmark, so the row scrolled to and the row marked cannot disagree. I could ask callers for a position instead, but they already pass a country id: EditActivity opens this dialog in two places with two different lists and countryId as the second argument. Searching inside the dialog serves both without touching the constructor.

For the movement itself, a plain scrollToPosition before the first layout would tend to put the selected row at the very top edge, which hides what comes before it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows earlier with an offset of 0. The selected country then normally appears as the third row. A smooth scroll would make the user watch a long list run past on every opening, which is worse than simply starting in the right place.

Take a list of 200 countries with the selected one at position 120. Under the present observer the list opens at position 0 and the checkmark is nowhere on screen. With the new code the target is 118, so rows 118 and 119 sit above the selected row. With the selected country at position 1, the subtraction gives -1, Math.max turns it into 0, and the dialog opens exactly as it does now.

At the far end, position 199 gives a target of 197. The layout manager does not leave a blank area below the last row, so it fills the screen from the end and the selected country shows at the bottom. If no id matches, the search returns -1 and no scroll is requested, which covers a caller with nothing chosen yet. If an id were to occur twice, the first occurrence wins. A missing layout manager also just skips the scroll, since positioning is a convenience and should not break the dialog.

A test should pin down the first visible position for a selection deep in the list, one in the first two rows, the last row and an unknown id. It should also check that tapping another row right after opening with a deep selection moves the checkmark. One thing to confirm on a device is that the list has a bounded height in the dialog layout and shows at least three rows, because both are needed for the selected row to land in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom list of countries from which the user picks one and saves it. The list
  * passed to the constructor is pushed into CountrySelectVM's country list in initData, and the
- * observer set in initObservers hands it to the adapter. The selected row is tracked in two
+ * observer set in initObservers hands it to the adapter and then scrolls to the country that is
+ * already selected, if the list contains it. The selected row is tracked in two
  * places: selCountryId decides which row shows a checkmark while binding, and the view model's
  * current index records that row's position. Tapping a row moves the selection and refreshes the
  * old and new rows; the save button returns the picked CountryBean through the callback.
@@ -37,6 +38,12 @@
  * Describe: 选择区号弹窗
  */
 public class CountrySelectDialog extends BaseDialog<DialogCountryBinding, ViewData, CountrySelectVM> {
+
+    /**
+     * Number of rows kept above the selected country when the list opens, so that the countries
+     * before it can be seen too.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     private CountryListAdapter mCountryListAdapter;
     private CommonCallBack<CountryBean> commonCallBack;
@@ -129,7 +136,10 @@
         getVM().getCurIndexLD().observe(this, index -> {
 
         });
-        getVM().getCountryList().observe(this, countryBeans -> mCountryListAdapter.setList(countryBeans));
+        getVM().getCountryList().observe(this, countryBeans -> {
+            mCountryListAdapter.setList(countryBeans);
+            scrollToSelectedCountry(countryBeans);
+        });
     }
 
     @Override
@@ -164,6 +174,32 @@
         this.selCountryId = currentValue;
         countryBeans = data;
 
+    }
+
+    /**
+     * Brings the country matching selCountryId into view. The list is left where it is when it
+     * does not contain that country.
+     */
+    private void scrollToSelectedCountry(@NonNull List<CountryBean> countries) {
+        int position = findCountryPosition(countries, selCountryId);
+        if (position < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().rcvCountryContent.getLayoutManager();
+        if (layoutManager == null) return;
+        // The target row is aligned with the top edge, which leaves the selected row just below
+        // the rows kept above it.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTION, 0), 0);
+    }
+
+    /**
+     * Returns the position of the first country with the given id, or -1 if there is none.
+     */
+    private int findCountryPosition(@NonNull List<CountryBean> countries, int countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CountryListAdapter extends BaseAdapter<CountryBean> {
@@ -180,7 +216,8 @@
                 mBinding.ivCheckmark.setVisibility(View.VISIBLE);
                 // Binding the row that matches selCountryId also records its position as the view
                 // model's current index, which is how the click handler learns the initial
-                // selection.
+                // selection. The list opens at that row, so this does not wait for the user to
+                // scroll there.
                 getVM().setCurIndex(holder.getLayoutPosition());
             } else {
                 mBinding.ivCheckmark.setVisibility(View.INVISIBLE);
